Every animation value that reaches the indicator manager makes it tell its listener straight away, so the owner is asked to redraw even when nothing can be seen, for instance while its view is off screen. The only way to avoid that today is for the owner to filter the calls and remember for itself that it missed some. Let the owner hold notifications back for a while. The draw state must keep following the animation, and when the hold ends the listener should be told once if anything changed. Without a hold, behaviour stays as it is.

Today onValueUpdated does two things with each value. It calls drawManager.updateValue(value), and then, if the listener is not null, it calls listener.onUpdated() at once. The only condition on the second step is the null check, so the number of calls the owner receives is exactly the number of values that were applied. There is no state in between that could say "not now".

That is fine while the indicator is on screen. When it is not, each call asks for a redraw that nobody will see. The listener's own comment says the call exists so the owner can redraw, so the owner is the one who knows whether redrawing makes sense. It could ignore the calls itself, but then it would also have to remember that it ignored some and redraw later. That memory belongs next to the place where values are applied, because only there is it certain that a value really came in.

I want two booleans. One, updatesHeld, says that the owner has asked for quiet. The other, updatePending, says that at least one value was applied during that quiet time. A counter of missed frames would carry more than anyone needs: the draw state has already absorbed every value, so a single redraw at the end shows the current picture however many frames went by.

An obvious alternative is to hold the values themselves and apply them later. I reject it because the draw state would then lag behind the animation, and code that fetches the draw manager or the indicator model would read old data during a hold. Applying every value immediately and delaying only the notification keeps the current order, where a redraw triggered by onUpdated already sees the new frame. Another alternative is to stop the animation during a hold. That changes what the user finds on return, and it is a different request, so the documentation of the setter says plainly that animations keep running.

The switch is one setter taking a boolean rather than a pair of counted hold and release calls. A view would probably drive it from visibility callbacks, and those may well repeat the same state. With a plain flag, passing true twice is the same as passing it once, and a single false ends the hold. With a count, one repeated callback would leave the indicator silent for good. The price is that two independent parties cannot each keep their own hold, but the natural caller is the single owner that supplied the listener.

Take a listener that counts its calls and three values arriving while the view is hidden. Under the present lines the count goes to 3, one per value. Under the new lines, after setUpdatesHeld(true) the same three values leave the count at 0, updateValue still runs three times, and updatePending is true. Then setUpdatesHeld(false) clears the flag and raises the count to 1. A fourth value after that takes the ordinary path and brings it to 2.

The opposite case matters too. If the owner holds and releases with no value in between, updatePending is still false, so the release makes no call and the count stays at 0. Calling setUpdatesHeld(false) when nothing was held is equally quiet, because the pending flag is only ever set during a hold. And an owner that never touches the setter starts with updatesHeld false, so two values give two calls, exactly as now.

Re-entry deserves some care. On release, onUpdated runs inside the setter, and the listener could start a new hold from there. I therefore clear updatePending before notifying. If it were cleared afterwards, a value applied during that nested hold could set the flag and then have it wiped out, and its redraw would be lost. Setting updatesHeld before the notification matters for the same reason: a listener that asks for the state sees that the hold is over.

A null listener stays allowed. The null check moves into a small private method, notifyListener, because two places now need to notify: the normal path and the end of a hold. Keeping the check there means that releasing a hold on a manager without a listener does nothing harmful. The pending flag is still set and cleared in that case, which costs nothing and needs no special branch.

Inside onValueUpdated I use an if and else rather than returning early when held. The method goes on to update flowCounter from flowState and to check the parity of the result, and that should run the same way whether or not a notification was held. If updateValue throws, neither branch is reached, so a failed value leaves nothing pending, just as it triggers no call today. The fields are plain and unsynchronised. I expect both the animation updates and the owner's calls to come in on the main thread, which is the usual arrangement for view code, but that is worth confirming before anyone uses the setter from elsewhere.

Several comments need attention along with the code. The description at the top and the one on Listener both say, in effect, that every value is followed by a call, which is no longer the whole story once a hold exists. The accessors for the draw manager and the indicator model should also mention that what they return can be newer than the last notification, since somebody reading them during a hold might otherwise assume the two are in step.

A test should pin down the call count: one per value without a hold, none during a hold, exactly one on release after several values, and none on release after no values. It should also check that a repeated true keeps the pending call, that a listener starting a new hold from onUpdated still gets its later catch-up call, and that a null listener survives a hold and a release. Finally, it should read the draw state in the middle of a hold and find the latest value there, since that is the promise that makes a single catch-up call enough.

@@ -3,7 +3,8 @@
  * The constructor builds a DrawManager and gives its Indicator model to a new AnimationManager,
  * with this object as the update listener, so both sides work on the same model. Each animated
  * Value arrives in onValueUpdated, is applied to the DrawManager, and then the optional Listener
- * is told.
+ * is told. The owner can hold these notifications back, for example while its view is off screen;
+ * values are still applied in the meantime, and the listener is told once when the hold ends.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Called after each animation value has been applied to the draw state, so the owner can
-     * redraw.
+     * redraw. No call is made while updates are held; if any value was applied in that time, a
+     * single call follows when the hold ends and stands for all of them.
      */
     interface Listener {
         void onUpdated();
@@ -35,6 +37,12 @@
     // ---- Listeners ----
 
     private Listener listener;
+
+    // While true, values are applied but the listener is not told.
+    private boolean updatesHeld;
+
+    // True once a value has been applied during a hold and the listener still has to hear of it.
+    private boolean updatePending;
 
 
     // ----- Data model -----
@@ -50,6 +58,10 @@
         this.animationManager = new AnimationManager(drawManager.getIndicator(), this);
     }
 
+    /**
+     * Returns the draw state, to which every animation value is applied as it arrives. While
+     * updates are held it can be ahead of what the listener was last told.
+     */
     public final DrawManager getDrawManager() {
         int i = flowState;
         int i2 = i + 67;
@@ -74,6 +86,38 @@
         return animationManager;
     }
 
+    /**
+     * Holds back listener notifications, or lets them through again. A hold does not stop
+     * animations: their values still reach the draw state. When the hold ends, the listener is
+     * told once if at least one value was applied meanwhile, and not at all otherwise.
+     * Repeating the current setting has no effect.
+     *
+     * @param held true to hold notifications back, false to resume them
+     */
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (!held && this.updatePending) {
+            // Cleared before the call, so that a listener which starts a new hold from onUpdated
+            // does not lose the values applied during that hold.
+            this.updatePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells whether listener notifications are currently held back.
+     */
+    public final boolean isUpdatesHeld() {
+        return this.updatesHeld;
+    }
+
+    private void notifyListener() {
+        // A null listener is allowed; the draw state is still updated.
+        if (this.listener != null) {
+            this.listener.onUpdated();
+        }
+    }
+
     @Override
     public void onValueUpdated(Value value) {
         int i = flowCounter;
@@ -83,9 +127,11 @@
         // The value is applied before the listener is notified, so a redraw triggered by onUpdated
         // already sees the new frame.
         this.drawManager.updateValue(value);
-        // A null listener is allowed; the draw state is still updated.
-        if (this.listener != null) {
-            this.listener.onUpdated();
+        // A hold delays only the notification, never the value itself.
+        if (this.updatesHeld) {
+            this.updatePending = true;
+        } else {
+            notifyListener();
         }
         int i4 = flowState + 79;
         flowCounter = i4 % 128;
@@ -96,7 +142,8 @@
 
     /**
      * Returns the model held by the DrawManager, which is the same model the animation controller
-     * was built with.
+     * was built with. Like the draw state, it can be ahead of the last notification while updates
+     * are held.
      */
     public final Indicator getIndicator() {
         int i = flowState + 65;
